Listing workflow report pages depends on several report classes that are reached only by name, and the query discovers whether they fit one step at a time. If a report entry offers no way to get its page, that stays hidden as long as the report is empty, then breaks the macro when the first entry turns up. Even then it fails only after the report has been built. An incompatible reporting API should fail the query every time, before any report work starts. The reflective plumbing should also be separated from the page listing, which is hard to read today. Listed pages and their order stay the same.

The query has to reach the workflow report classes by name, and findContent does all of that inline. It loads four classes, then alternates between looking up a method and invoking it: makeOptions, getMaxEntries, createReport, getEntries, and finally getPage for each entry. Every lookup sits directly in front of its call, so the query learns whether the API fits only as far as it has got.

The last step is where this hurts. The lookup of getPage sits inside the loop over the report entries, so it runs only when there is an entry to read. If WorkflowReportEntry has no public getPage without arguments, an empty report still produces an empty list and no complaint. The same installation then fails as soon as one page enters the report. The cause is a mismatch that was there all along, but it shows up as if the data had triggered it.

Take a report with no entries and an entry class that lacks getPage. Under the present lines the four classes load, the options and the report are made, the loop body never executes, and findContent returns an empty list. With the lookups done first, the same input throws NoSuchMethodException before makeOptions is invoked, and the handler in findItems turns it into a QueryException whose message names the root cause. The macro then behaves the same way whatever the report happens to contain.

Now take a compatible API, a maximum of 10 and three entries. Today that costs four lookups ahead of the loop and three identical ones of getPage inside it, seven in all. Afterwards it is five lookups, whatever the number of entries. The report is still requested with a PaginationSupport of 10, and the same three pages come back in the order of the entries. I don't count the saved lookups as a performance gain worth advertising; they simply follow from putting the lookup where it belongs.

The smallest possible fix would be to move the getPage lookup above the loop. That cures the empty report, but a createReport with the wrong signature would still be noticed only after makeOptions had run, and the method would keep its mixture of Class, Object and cast lines. I want one point at which the API is either known to fit or known not to, and a separate stretch of code that does the listing.

So I give the reflection its own nested class, WorkflowReportAccess. Its constructor loads the four classes and resolves the five methods into final fields. Its own methods then wrap the invocations, and the casts live there as well: the maximum to Integer, the entries to a List, the page to ContentEntityObject. With that in place findContent reads as what it does, namely make options, create the report, and collect the page of each entry.

I considered dropping reflection and using the report classes directly, since the class names are fixed strings anyway. The manager is typed as Object and the classes are loaded by name, which is probably deliberate so that this class can load without linking against the report API. I leave that arrangement alone. The access class is static and takes the manager and the class loader as arguments, so it depends on nothing in the query, and the loader is still the one the query's own class came from.

Where the access object gets created matters. Building it in the delegate's constructor or in createQuery would resolve the API even earlier, but a failure would then surface at a different moment and, from the constructor, as a different exception. WorkflowReporterMacro creates the delegate and calls createQuery in one expression, so it would suddenly see errors that belong to fetching items. I create it at the start of findContent, which findItems calls inside its try block, so every failure still arrives as a QueryException.

This does alter which error is reported in one corner. Suppose makeOptions throws because of a bad macro parameter and getPage is missing too. Today the parameter error wins, because the query never gets as far as getPage. Afterwards the missing method wins. I think that is the right precedence, because no parameter can make the query work against an API that does not fit. When all the methods are present, an error raised inside one of the calls surfaces as it does now.

The check covers only what the lookup can tell. It establishes that each class loads and that each method exists with the expected parameter types. It says nothing about return types, so a getMaxEntries that gives a Long, or an entry whose page is some other object, still fails at the cast when it is reached. Comparing return types up front would be possible, but it could reject an API that declares a wide type and returns a suitable object, and that works today.

Null handling stays as it is too. A null manager, a null report or a null maximum leads to a NullPointerException in the same try block as now, because the invocations and the unboxing for PaginationSupport are carried over without any extra checks. An entry with a null page still puts null into the list. None of that belongs to this task, and silently skipping such values would change what the macro lists.

Some comments need to follow the code. The description at the top and the one on workflowReportManager both say that findContent does the reflective work, which stops being accurate once the access class does it. The remark about the page size moves with the creation of the report. The comment in the handler speaks only of a failure in the lookup, although the handler also covers failures of the calls, so now that the two are distinct steps I word it to mention both. The imports need java.lang.reflect.Method.

A test should pin both sides. On the ordinary path, a query executed with given parameters and criteria, as WorkflowReporterMacroTest already does, must return the same titles in the same order. For the failure, I would define the delegate through a class loader that serves an entry class without getPage, use a manager whose report is empty, and expect a QueryException whose message mentions NoSuchMethodException. The same test should check that makeOptions and createReport were never called, since that is what separates checking first from merely failing more often.

@@ -1,8 +1,9 @@
 /*
  * Supplies the query that the reporting plugin's proxied reporter macro runs to list workflow
  * report pages. createQuery wraps the MacroInfo in a WorkflowQuery. When the plugin asks for
- * items, findContent calls the workflow report manager entirely by reflection: it builds options
- * from the macro parameters, creates a paginated report and collects each entry's page. findItems
+ * items, findContent works through WorkflowReportAccess, which reaches the workflow report manager
+ * entirely by reflection: it builds options from the macro parameters, creates a paginated report
+ * and collects each entry's page. findItems
  * then keeps only the pages that match every filtering criterion.
  */
 package com.brineren.confluence.ipc;
@@ -15,6 +16,7 @@
 import com.servicerocket.confluence.randombits.filtering.core.criteria.Criterion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +30,8 @@
 
 public class WorkflowReporterMacroDelegate {
     /**
-     * Typed as Object and used only as the target of the reflective calls in findContent, which
-     * look up methods on the WorkflowReportManager class loaded by name.
+     * Typed as Object and used only as the target of the reflective calls in WorkflowReportAccess,
+     * which looks up methods on the WorkflowReportManager class loaded by name.
      */
     private Object workflowReportManager;
 
@@ -39,6 +41,54 @@
 
     public Query createQuery(MacroInfo macroInfo) throws QueryException {
         return new WorkflowQuery(macroInfo);
+    }
+
+    /**
+     * Reflective access to the workflow report classes. The constructor looks up every class and
+     * method that the query needs, so a missing one fails the query before any report is built,
+     * whether or not the report would have entries.
+     */
+    private static class WorkflowReportAccess {
+        private final Object manager;
+        private final Method makeOptions;
+        private final Method getMaxEntries;
+        private final Method createReport;
+        private final Method getEntries;
+        private final Method getPage;
+
+        WorkflowReportAccess(Object manager, ClassLoader cl) throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> managerClass = cl.loadClass("com.brineren.confluence.workflowreports.WorkflowReportManager");
+            Class<?> optionsClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReportOptions");
+            Class<?> reportClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReport");
+            Class<?> entryClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReportEntry");
+
+            this.manager = manager;
+            this.makeOptions = managerClass.getMethod("makeOptions", MacroInfo.class);
+            this.getMaxEntries = optionsClass.getMethod("getMaxEntries");
+            this.createReport = managerClass.getMethod("createReport", optionsClass, PaginationSupport.class);
+            this.getEntries = reportClass.getMethod("getEntries");
+            this.getPage = entryClass.getMethod("getPage");
+        }
+
+        Object makeOptions(MacroInfo macroInfo) throws InvocationTargetException, IllegalAccessException {
+            return makeOptions.invoke(manager, macroInfo);
+        }
+
+        // The page size comes from the options' maxEntries, so the options built from the macro
+        // parameters decide how many entries the report fetches.
+        Object createReport(Object options) throws InvocationTargetException, IllegalAccessException {
+            Integer maxEntries = (Integer) getMaxEntries.invoke(options);
+
+            return createReport.invoke(manager, options, new PaginationSupport(maxEntries));
+        }
+
+        List<?> getEntries(Object report) throws InvocationTargetException, IllegalAccessException {
+            return (List<?>) getEntries.invoke(report);
+        }
+
+        ContentEntityObject getPage(Object entry) throws InvocationTargetException, IllegalAccessException {
+            return (ContentEntityObject) getPage.invoke(entry);
+        }
     }
 
     class WorkflowQuery extends AbstractQuery<AbstractPage> {
@@ -58,36 +108,13 @@
         // the workflow report classes are accessed by reflection
         private List<ContentEntityObject> findContent(MacroInfo macroInfo) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
             List<ContentEntityObject> pages = new ArrayList<ContentEntityObject>();
-            ClassLoader cl;
-            Class<?> workflowReportManagerClass;
-            Class<?> workflowReportOptionsClass;
-            Class<?> workflowReportClass;
-            Class<?> workflowReportEntryClass;
+            WorkflowReportAccess reports = new WorkflowReportAccess(workflowReportManager, this.getClass().getClassLoader());
 
-            cl = this.getClass().getClassLoader();
+            Object options = reports.makeOptions(macroInfo);
+            Object report = reports.createReport(options);
 
-            workflowReportManagerClass = cl.loadClass("com.brineren.confluence.workflowreports.WorkflowReportManager");
-            workflowReportOptionsClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReportOptions");
-            workflowReportClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReport");
-            workflowReportEntryClass = cl.loadClass("com.brineren.confluence.workflowreports.model.WorkflowReportEntry");
-
-            Object workflowReportOptions = workflowReportManagerClass.getMethod("makeOptions", MacroInfo.class).invoke(workflowReportManager, macroInfo);
-            Object optionsMaxEntries = workflowReportOptionsClass.getMethod("getMaxEntries").invoke(workflowReportOptions);
-            // The page size comes from the options' maxEntries, cast to Integer for
-            // PaginationSupport, so the options built from the macro parameters decide how many
-            // entries the report fetches.
-            Object workflowReport = workflowReportManagerClass.getMethod("createReport", workflowReportOptionsClass, PaginationSupport.class).invoke(workflowReportManager, workflowReportOptions, new PaginationSupport((Integer) optionsMaxEntries));
-            Object reportEntries = workflowReportClass.getMethod("getEntries").invoke(workflowReport);
-
-            // The entries are treated as a raw List, and each entry's getPage result is cast to
-            // ContentEntityObject.
-            Iterator entryIterator = ((List)reportEntries).iterator();
-
-            while(entryIterator.hasNext()){
-                Object workflowReportEntry = entryIterator.next();
-                Object workflowReportEntryPage = workflowReportEntryClass.getMethod("getPage").invoke(workflowReportEntry);
-
-                pages.add((ContentEntityObject)workflowReportEntryPage);
+            for (Object entry : reports.getEntries(report)) {
+                pages.add(reports.getPage(entry));
             }
 
             return pages;
@@ -99,7 +126,7 @@
             try{
                 pages = findContent(macroInfo);
             }catch(Exception e){
-                // Any failure in the reflective lookup is rethrown as a QueryException whose
+                // Any failure in the reflective lookup or calls is rethrown as a QueryException whose
                 // message is the root cause's class and message. The plugin therefore sees the
                 // underlying error, not an InvocationTargetException wrapper.
                 throw new QueryException(ExceptionUtils.getRootCauseMessage(e), e);
